A row in the filter condition table is stuck with the condition it is created with. The method meant for changing a cell does nothing and gives no sign of it, and the row offers no way to ask for the condition it holds. We want a row to take a different condition while it sits in the table and show it from then on. It should hand back its current condition, tell whether it differs from the last settled one, and either return to that one or settle on the new one. Anything that is not a condition, or is aimed at another column, must still be ignored. Cells stay non-editable for the user.

The row object wraps one EventConditionClause, which the constructor assigns and nothing afterwards replaces. The setData method has an empty body under a comment that says it is not implemented, so a caller who passes a new clause gets no exception and no effect. The clause field is private and the only thing that comes out of it is the text that getData returns. A row is therefore write-once, and its contents can be read only as a string.

That is awkward for a dialog in which conditions are selected. EventTypeFilterDialog builds its rows from a clause and adds them to a collection, so changing a condition today probably means making a fresh row and putting it in the old one's place, while the clauses themselves have to be remembered somewhere else. The row is the natural holder of that knowledge, since it already owns the clause and produces the displayed text from it.

The interface already has a method for the update, so I give setData a real body instead of inventing a second setter beside it. It takes the value when it is an EventConditionClause and the column is the single condition column, index 0. I name that index with a constant so the condition reads as what it means. Leaving setData empty and adding a separate method would keep a silent trap in place for anyone who reaches for the obvious call.

For a value of another type I keep what happens today, which is nothing. A String is the likely candidate, because that is what a cell shows, but turning display text back into a clause would need parsing rules this class does not have, and guessing at them would be wrong. Throwing would be stricter, yet it would turn calls that are harmless now into failures. A null value also falls through, because instanceof is false for it, so a row cannot lose its clause this way.

A dialog usually lets the user abandon changes, and an in-place update destroys the previous value unless something keeps it. So the row holds a second reference, the clause it last settled on, which the constructor sets to the same object as the current one. Restoring copies that reference back, and accepting moves it forward to the current clause. The alternative is for the dialog to keep its own list of old clauses alongside the rows, which is exactly the parallel bookkeeping I want to avoid.

Take a row built with clause A, whose text is "A", and a second clause B, whose text is "B". Under the present lines, setData(null, 0, B) followed by getData(0, null) still gives "A". Under the new lines it gives "B", the row reports itself as changed, and restoring brings "A" back. If the row is accepted while it holds B, it no longer counts as changed, and a later restore keeps "B". The call setData(null, 1, B) leaves "A" showing, and so does setData(null, 0, "B"), since a String is not a clause.

I decide whether the row has changed by comparing references, not texts. Setting A again after B gives an unchanged row, which is right. A separate clause object that happens to read the same as A counts as changed, and that errs on the safe side: at worst the dialog handles a row that did not strictly need it. Comparing the strings would tie the answer to display formatting. The limit is that a clause altered through its own methods, if it has any, goes unnoticed, because both references then point at the same altered object. The comments therefore speak of replacing a clause.

The isEditable method keeps returning false. It governs whether the user can type into a cell, and a condition is not something to type as free text here; the replacement comes from code that already has a complete clause. Its comment says only that the cell is not editable, which next to a working setData would look like a contradiction, so I spell out the distinction. The comment in getData also gets a small clarification: the method still returns the same text for every column index, but that text now belongs to whichever clause the row holds at the moment.

Existing construction is unaffected, because the constructor keeps its one parameter and its column heading setup. The row built from blank strings and the row built from a new condition both start out unchanged and show what they show now. The row does not tell the table that its text is different, so a dialog that uses the new ability probably has to refresh the table itself, and that needs checking when it is wired in.

A test should pin down the replace, restore and accept sequence with two clauses of different text, checking both getData and the clause handed back. It should also cover the ignored cases: column 1, a String and null, each leaving the row unchanged. One more case is worth having: two replacements in a row followed by a restore must return to the settled clause and not to the intermediate one, since only accepting moves that reference.

@@ -7,10 +7,17 @@
 /**
  * The EventConditionTableObject implements ViewObjectInterface and is the
  * data object used by the dialog for selecting Filter Conditions for a Monitor.
+ * The condition can be replaced while the row is in the table, and the
+ * replacement can be taken back until it is accepted.
  */
 class EventConditionTableObject  implements ViewObjectInterface{
 
+  /** Index of the only column, which shows the condition. */
+  private static final int CONDITION_COLUMN = 0;
+
   private EventConditionClause eventConditionClause;
+  // The clause that restoreCondition() goes back to.
+  private EventConditionClause acceptedConditionClause;
   private String[]            columnNames;
 
   /**
@@ -22,6 +29,7 @@
   public EventConditionTableObject(EventConditionClause eventConditionClause) {
 
     this.eventConditionClause = eventConditionClause;
+    acceptedConditionClause = eventConditionClause;
     columnNames = new String[1];
     // The single column header comes from the string pool entry at index 74.
     columnNames[0] = EVMStringPool.get(74);
@@ -67,23 +75,68 @@
    * @return <code>Object</code> which is the value of the data cell.
    */
   public Object getData(int columnIndex, Object scope) {
-    // Every column index yields the same text, the full condition of the clause.
+    // Every column index yields the same text, the full condition of the clause
+    // that the row holds at the moment.
     return eventConditionClause.toString();
   }
 
   /**
-   * Not editable.
+   * Not editable by the user. A condition is only replaced as a whole,
+   * by passing another <code>EventConditionClause</code> to setData.
    */
   public boolean isEditable(int columnIndex, Object scope) {
     return false;
   }
 
   /**
-   * Not implemented.
+   * Replaces the condition of this row. Only an
+   * <code>EventConditionClause</code> for the condition column is taken,
+   * any other value or column leaves the row as it is.
+   *
+   * @param    scope Object
+   * @param    column int as index of the column.
+   * @param    value <code>EventConditionClause</code> to show from now on.
    */
   public void setData(Object scope,
                       int column,
                       Object value) {
+    if (column == CONDITION_COLUMN && value instanceof EventConditionClause) {
+      eventConditionClause = (EventConditionClause) value;
+    }
+  }
+
+  /**
+   * Returns the condition that this row holds at the moment.
+   *
+   * @return <code>EventConditionClause</code>
+   */
+  public EventConditionClause getEventConditionClause() {
+    return eventConditionClause;
+  }
+
+  /**
+   * Tells whether the condition was replaced by another clause object
+   * since the row was created or last accepted.
+   *
+   * @return <code>boolean</code>
+   */
+  public boolean isConditionChanged() {
+    return eventConditionClause != acceptedConditionClause;
+  }
+
+  /**
+   * Keeps the current condition as the one to go back to.
+   */
+  public void acceptCondition() {
+    acceptedConditionClause = eventConditionClause;
+  }
+
+  /**
+   * Goes back to the condition that was last accepted, or to the one
+   * the row was created with if none was accepted since.
+   */
+  public void restoreCondition() {
+    eventConditionClause = acceptedConditionClause;
   }
 
 }  // end of EventConditionTableObject
